When this tag view is set up wrongly, it fails with a bare null pointer, class cast or index exception that says nothing about the cause. This happens when a height limit is set but there are no children, when the last child is not a TextView once tags overflow, when a tag carries foreign layout params, and when children change without the rows being rebuilt. Each case should raise an IllegalStateException that names the child or limit involved and says what the caller must put right. Setups that lay out correctly today must keep doing so.

The view relies on several agreements with its caller, and the present lines assume each of them without checking. When one is broken, the failure surfaces as whatever the runtime raises at the first bad dereference, cast or list access. The stack trace then points into the measuring or layout code, although the mistake was made where the view was set up. I want the same failures to happen at the same moments, but with a message that describes the broken agreement.

The first agreement is that a nonzero limitedHeight comes with an indicator as last child. During measurement the code fetches getChildAt(getChildCount() - 1) and calls measure on it straight away. With no children that asks for index -1, for which ViewGroup returns null, so the call ends in a NullPointerException. Layout has the same hole: it decrements count and calls layout on getChildAt(count), again index -1 on an empty view.

Take a limit of 120 and no children. Today the measure pass throws a NullPointerException that mentions neither the limit nor the missing child. Afterwards the message says that limitedHeight is 120 but there is no child to act as the overflow indicator, and that a TextView must be added as the last child or the limit set to 0. Both the measuring and the layout entry points give that same text, because both go through one lookup.

I considered treating the empty view with a limit as simply having nothing to show. It is tempting, since it would remove a crash, but it would also hide a missing indicator until the first real overflow, and it would alter what the view accepts. The need here is a clear failure, so I keep it a failure and make it explain itself.

The second agreement is that the indicator is a TextView. The present cast sits in checkLimitedHeight, where the "more tags" text is about to be set, so an ImageView in last position produces a ClassCastException only when tags overflow. The new check names the class of the last child, gives its index, and says that a TextView is needed there to show how many tags are left.

I could run that type check during measurement, so the mistake shows up on every pass and not only when there are many tags. That is the stricter design, but a view with the wrong last child and few tags does lay out today, and an earlier check would turn it into a crash. I leave the check at the point where the text is really needed. Only the kind and wording of the exception change, not the situations that raise it.

The third agreement concerns layout params. Both passes cast child.getLayoutParams() to the nested LayoutParams class. The comment in checkLayoutParams suggests that the check makes those casts safe, yet that is only half true: when the check fails, ViewGroup calls generateLayoutParams, whose default version hands the same object back. So a tag added with plain ViewGroup.LayoutParams is accepted and fails later at the cast. I correct that comment as well, because it would mislead the next reader.

Rejecting foreign params at the moment a child is added looks cleaner, but it catches too much. The casts only run for children that are not GONE, and the line that measures the indicator never reads its params at all. An indicator with ordinary params is therefore fine today, and a check on adding would refuse it. Converting foreign params into default ones would silently invent a spacing of 1 pixel, which hides the mistake. Checking where the cast stands now avoids both problems.

The fourth agreement is the one I expect to be broken most easily: after children change, the caller has to pass true to setFirstCount so that the rows are rebuilt. Layout walks through the children while reading rowProperties by row number. When rowItems reaches the count of the current row it increments row and reads the next entry, with no thought for whether one exists.

Suppose five visible tags were measured into rows of three and two, no limit is set, and a sixth is added without a rebuild. At index 5 rowItems is 2, which equals the second row's count, so row becomes 2 and the list of size 2 is asked for entry 2. Today that is an IndexOutOfBoundsException. Afterwards it reads that child 5 has no measured row, that the last rebuild covered 5 visible tags in 2 rows, and that setFirstCount(true) is needed.

The tag total in that message is the sum of the item counts stored in the rows, computed only once the lookup has already failed, so normal layout pays nothing for it. The advice also mentions changing limitedHeight, because a limit that goes back to 0 turns the former indicator into an ordinary tag, for which the rows may have no place. A separate message covers rowProperties still being null, which probably happens if setFirstCount(false) is called before the first measure pass.

In layout I hold the current row in a local variable and fetch it again right after row is incremented. That matters: the centering, the limit comparison and the overflow call must all use the new row's height, while yPos must advance by the old row's height. The lookup happens in the same places as the present list reads, so a visible child that has a row gets the same coordinates as before, and an empty view without a limit still reads no row at all.

I leave one weakness alone. If children are removed without a rebuild, the rows hold more entries than needed and layout finishes with stale gaps instead of failing. Comparing totals on every pass would catch this, but it would raise an exception where the view draws something today. The setFirstCount comment now tells callers when a rebuild is due, which covers that case as guidance without turning it into an error.

Tests should pin down each broken setup: the exception is an IllegalStateException, and the message contains the limit, the child index or the class name that applies. The other half matters just as much. A non-TextView last child with a generous limit must still lay out, a GONE child with foreign params must still be skipped, and an indicator with plain params must still be measured. A plain case with two rows should confirm that child positions stay as they are, since the row lookup there is rearranged.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Passing true makes the next onMeasure rebuild the rows and the cached size.
+     * Passing true makes the next onMeasure rebuild the rows and the cached size. This is needed
+     * whenever children are added, removed, shown or hidden, or limitedHeight changes; onLayout
+     * throws IllegalStateException when it meets a visible child that the rows do not cover.
      */
     public void setFirstCount(boolean count) {
         first = count;
@@ -136,7 +138,7 @@
             for (int index = 0; index < count; index++) {
                 final View child = getChildAt(index);
                 if (child.getVisibility() != GONE) {
-                    final ViewGroupTagViewV2.LayoutParams lp = (ViewGroupTagViewV2.LayoutParams) child.getLayoutParams();
+                    final ViewGroupTagViewV2.LayoutParams lp = getTagLayoutParams(child, index);
 
                     child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
                     int childWidth = child.getMeasuredWidth();
@@ -188,7 +190,7 @@
             // The indicator is measured so that onLayout can reserve its height and
             // checkLimitedHeight can place it.
             if (limitedHeight != 0) {
-                View child = getChildAt(getChildCount() - 1);
+                View child = getIndicator();
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             }
             int returnHeight;
@@ -223,7 +225,9 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Only this class's LayoutParams pass, which the casts in measure and layout rely on.
+        // Only this class's LayoutParams pass. ViewGroup hands params that fail to
+        // generateLayoutParams, which returns them unchanged by default, so a child can still
+        // carry foreign params; getTagLayoutParams reports those in measure and layout.
         return p instanceof ViewGroupTagViewV2.LayoutParams;
     }
 
@@ -265,7 +269,7 @@
         if (limitedHeight != 0) {
             count--;
             moreTags = 0;
-            getChildAt(count).layout(0, 0, 0, 0);
+            getIndicator().layout(0, 0, 0, 0);
         }
         int width = r - l;
         int xPos = getPaddingLeft();
@@ -278,32 +282,36 @@
             if (child.getVisibility() != GONE) {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                final ViewGroupTagViewV2.LayoutParams lp = (ViewGroupTagViewV2.LayoutParams) child.getLayoutParams();
+                final ViewGroupTagViewV2.LayoutParams lp = getTagLayoutParams(child, index);
                 // Rows are replayed from the measured counts: once rowItems reaches the row's
                 // itemNum, layout moves down by that row's height. Within a row, the measured gap
-                // is added before every item except the first.
-                if (rowItems == rowProperties.get(row).getItemNum()) {
+                // is added before every item except the first. Running out of rows means that the
+                // children changed since the last rebuild, which getMeasuredRow reports.
+                RowProperty rowProperty = getMeasuredRow(row, index);
+                if (rowItems == rowProperty.getItemNum()) {
                     xPos = getPaddingLeft();
-                    yPos = yPos + rowProperties.get(row).getHeight();
+                    yPos = yPos + rowProperty.getHeight();
                     row++;
                     rowItems = 0;
+                    // From here on the child belongs to the new row.
+                    rowProperty = getMeasuredRow(row, index);
                 } else {
                     if (rowItems != 0) {
-                        xPos = xPos + rowProperties.get(row).getSpace();
+                        xPos = xPos + rowProperty.getSpace();
                     }
                 }
 
                 // Centers the child in its row: a row height of 50 and a child of 30 give an
                 // offset of 10 below the row's top.
-                int childYPos = (rowProperties.get(row).getHeight() / 2 - childHeight / 2) + yPos;
+                int childYPos = (rowProperty.getHeight() / 2 - childHeight / 2) + yPos;
                 // If this child plus the indicator's height would pass limitedHeight, layout
                 // stops, and this child and all later ones get no layout call in this pass.
-                if (limitedHeight != 0 && (childYPos + childHeight + getChildAt(getChildCount() - 1).getMeasuredHeight()) > limitedHeight) {
+                if (limitedHeight != 0 && (childYPos + childHeight + getIndicator().getMeasuredHeight()) > limitedHeight) {
                     if (xPos != 0) {
                         xPos = 0;
-                        childYPos = yPos + rowProperties.get(row).getHeight();
+                        childYPos = yPos + rowProperty.getHeight();
                     }
-                    checkLimitedHeight(index, xPos, childYPos, yPos, rowProperties.get(row).getHeight());
+                    checkLimitedHeight(index, xPos, childYPos, yPos, rowProperty.getHeight());
                     return;
                 }
                 child.layout(xPos, childYPos, xPos + childWidth, childYPos + childHeight);
@@ -327,13 +335,80 @@
         return true;
     }
 
+    /**
+     * Returns the measured row that the child at index is being placed in. Throws
+     * IllegalStateException when no rows were built yet, or when the rows are used up because
+     * the children changed after the last rebuild.
+     */
+    private RowProperty getMeasuredRow(int row, int index) {
+        if (rowProperties == null) {
+            throw new IllegalStateException("Child " + index + " cannot be laid out:"
+                    + " no measure pass has built the rows yet;"
+                    + " call setMeasure and setFirstCount(true) before measuring");
+        }
+        if (row >= rowProperties.size()) {
+            int measuredTags = 0;
+            for (RowProperty rowProperty : rowProperties) {
+                measuredTags += rowProperty.getItemNum();
+            }
+            throw new IllegalStateException("Child " + index + " has no measured row:"
+                    + " the last rebuild covered " + measuredTags + " visible tags in "
+                    + rowProperties.size() + " rows;"
+                    + " call setFirstCount(true) after adding or showing children"
+                    + " or changing limitedHeight");
+        }
+        return rowProperties.get(row);
+    }
+
+    /**
+     * Returns the layout params of the tag at index. Throws IllegalStateException when the tag
+     * was added with params of another class, which carry no spacing.
+     */
+    private ViewGroupTagViewV2.LayoutParams getTagLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!checkLayoutParams(params)) {
+            throw new IllegalStateException("Child " + index + " (" + child.getClass().getName()
+                    + ") has layout params of type " + params.getClass().getName()
+                    + "; tags need ViewGroupTagViewV2.LayoutParams");
+        }
+        return (ViewGroupTagViewV2.LayoutParams) params;
+    }
+
+    /**
+     * Returns the overflow indicator, which is the last child while limitedHeight is nonzero.
+     * Throws IllegalStateException when there are no children.
+     */
+    private View getIndicator() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("limitedHeight is " + limitedHeight
+                    + " but there is no child to act as the overflow indicator;"
+                    + " add a TextView as the last child or set the limit to 0");
+        }
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Returns the overflow indicator as a TextView. It is called only when tags overflow, so an
+     * indicator of another type is not reported while all tags fit.
+     */
+    private TextView getIndicatorTextView() {
+        View indicator = getIndicator();
+        if (!(indicator instanceof TextView)) {
+            throw new IllegalStateException("Tags overflow limitedHeight " + limitedHeight
+                    + " but the last child, at index " + (getChildCount() - 1) + ", is a "
+                    + indicator.getClass().getName()
+                    + "; it must be a TextView to show how many tags are left");
+        }
+        return (TextView) indicator;
+    }
+
     private void checkLimitedHeight(int index, int xPos, int childYPos, int yPos, int childHeight) {
         // Counts every child from index up to the indicator, GONE ones included: 10 children with
         // the overflow at index 6 give 10-6-1 = 3 and the text "3 more tags".
         moreTags = getChildCount() - index - 1;
         if (moreTags != 0) {
             // The last child must be a TextView whenever limitedHeight is nonzero.
-            TextView textView = (TextView) getChildAt(getChildCount() - 1);
+            TextView textView = getIndicatorTextView();
             if (moreTags == 1) {
                 textView.setText(moreTags + " more tag");
             } else {
